The interstitial events that reach AdMob mediation through the custom event listener do not form clean pairs. When the close flag refuses a display, mediation gets a dismiss for a screen it was never told was presented. The present is sent while Chartboost is still only asking whether to display, not once the ad is on screen. The listener is also never released after a dismiss, or on destroy, although its documentation says it is. Later interstitials that mediation never asked for can therefore report present, click and dismiss to a stale listener. Mediation should only see a matched present/dismiss pair for the interstitial it requested.

Today the delegate talks to `customEventlistener` from three callbacks. In `shouldDisplayInterstitial` it calls `onPresentScreen` when the close flag is off. When `AdMobManager.getInstance().isCloseInterstitial()` is true, it calls `onDismissScreen` and returns false. `didDismissInterstitial` calls `onDismissScreen` again, and `didClickInterstitial` calls `onLeaveApplication`. Each call only checks the listener for null. Nothing records whether a present was sent, and nothing resets the listener. The custom event assigns `ChartboostManager.getInstance().customEventlistener = listener` before showing, and that reference then stays for the rest of the process.

This causes three separate problems. The refused path sends a lone `onDismissScreen`. An app that pauses on present and resumes on dismiss would resume something it never paused, and mediation sees an end without a start. Second, `onPresentScreen` fires from a "should" query, before anything is on screen. The delegate already has `didShowInterstitial`, which is the moment the ad is actually visible. Third, because the listener is never cleared, any later interstitial on any location reports to whatever listener was last handed over. That includes one the game shows by itself, outside mediation. The field comment claims the listener is null after destroy, but `onDestroy` only clears `mChartboost`, so the comment is false today.

Take the first example, with the close flag set and a listener L. Currently `shouldDisplayInterstitial("Default")` returns false and L receives only `onDismissScreen`. After the fix, L receives `onPresentScreen` followed by `onDismissScreen`. The method still returns false, and the listener field is null afterwards. The refused display still ends the mediation request, as the old comment intended, but now as a balanced pair.

The second example is a mediated interstitial that is shown and dismissed, followed later by an interstitial shown outside mediation that the user clicks. Currently L receives present, dismiss, then present, leave-application and dismiss again. After the fix, L receives present at `didShowInterstitial` and dismiss at `didDismissInterstitial`, and then it is released. The second interstitial reaches nobody, because the field is null.

I want a single boolean beside the listener, `mInterstitialPresented`, that is true exactly between a reported present and its dismiss. Two private helpers inside the delegate, next to `toast`, carry the logic. `reportPresent` sends `onPresentScreen` only when a listener exists and nothing is presented yet, setting the flag just before. `reportDismissAndRelease` does nothing unless the flag is set. When the flag is set, it takes the listener into a local variable, nulls the field, resets the flag, and then calls `onDismissScreen` on the local copy. Clearing the field before the callback means a listener that triggers another request from inside `onDismissScreen` can hand over its new listener without my code wiping it out afterwards.

Why release the listener only when something was presented, rather than on every `didDismissInterstitial`? Consider a custom event that has just set its listener and is about to show, while an unrelated interstitial that was never reported to it is dismissed. Clearing on that dismiss would silently drop the pending mediation request. Gating on the flag ties the release to the interstitial that was actually reported. I also considered keeping `onPresentScreen` in `shouldDisplayInterstitial` and only fixing the refused branch. That would leave mediation believing a screen is up if the display probably fails after the query. Moving it to `didShowInterstitial` matches the SDK's own "shown" signal.

For the refused path I considered sending nothing at all. The custom event has already asked to show, though, so mediation is waiting for an outcome, and silence would probably leave it hanging. The existing comment also says mediation is told the screen was dismissed, and that intent stays. The only change is that a present comes first so the pair is complete, and the listener is released because this request is finished. If no listener is set, `reportPresent` leaves the flag false, and `reportDismissAndRelease` then returns immediately. So the refused path is silent without a listener, as it is today.

`didClickInterstitial` must only report `onLeaveApplication` when the click belongs to the presented interstitial, so its condition gains `&& mInterstitialPresented`. A click normally comes before the dismiss, so a mediated click is still reported. A click on an interstitial that mediation never heard about no longer reaches a waiting listener.

`onDestroy` has to release the listener and reset the flag, which makes the field comment true. I clear them regardless of whether `mChartboost` was set. A listener from a destroyed activity's mediation request has nothing left to report to, and a stale flag would otherwise make the next present be skipped. The method's own comment gains a sentence about the release.

Several comments need updating. The field comment now also says the listener is cleared once its interstitial is dismissed. The `shouldDisplayInterstitial` header no longer claims it notifies the listener of the presentation, and the inline comment in that branch describes the pair. The `didDismissInterstitial` header now says it ends the reported presentation and releases the listener. The comment in `didCloseInterstitial`, which says the listener and caching are handled on dismissal, stays true. The recache in `didDismissInterstitial` stays exactly as it is. Nothing public is renamed, and the assignment the custom event performs compiles and behaves as before.

A test should drive the delegate callbacks against a recording listener and pin down the sequences. With the flag set, the listener receives exactly present then dismiss, and the field is null afterwards. The normal path produces present only at show, leave-application at click, and dismiss at dismissal, with the field null after. A second show with no new listener produces no calls. A dismiss with a listener set but nothing shown produces no call and keeps the listener. After `onDestroy` the field is null and a following show reports nothing. Two `didShowInterstitial` calls in a row should produce only one present.

@@ -34,10 +34,17 @@
 	private static final String APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
     /**
-     * Shared with ChartboostCustomEvent and null when no custom event has handed one over or after
-     * destroy; every use in the delegate checks for null.
+     * Shared with ChartboostCustomEvent and null when no custom event has handed one over, once the
+     * interstitial presented to it has been dismissed, or after destroy; every use in the delegate
+     * checks for null.
      */
     public CustomEventInterstitialListener customEventlistener;	//used by the custom event to listen
+
+    /**
+     * True between the present and the dismiss reported to customEventlistener, so that mediation
+     * always receives the two as a pair and never a dismiss for a screen it was not told about.
+     */
+    private boolean mInterstitialPresented = false;
 
 	public void onCreate(Activity activity) {
 		mActivity = activity;
@@ -65,13 +72,16 @@
 	
 	/**
 	 * Clearing the reference turns the later lifecycle calls into no-ops and makes onBackPressed
-	 * return false.
+	 * return false. The custom event listener is released as well, since it belongs to a
+	 * mediation request of the destroyed activity.
 	 */
 	public void onDestroy() {
 		if (mChartboost != null) {
 			mChartboost.onDestroy(mActivity);
 			mChartboost = null;
 		}
+		customEventlistener = null;
+		mInterstitialPresented = false;
 	}
 	
 	/**
@@ -87,8 +97,9 @@
 	    /*
 	     * shouldDisplayInterstitial()
 	     * 
-	     * Refuses the interstitial when AdMob asked to close interstitials,
-	     * otherwise notifies the custom event listener that it is presented.
+	     * Refuses the interstitial when AdMob asked to close interstitials.
+	     * The custom event listener hears of the presentation in
+	     * didShowInterstitial, once the interstitial is really on screen.
 	     */
 	    @Override 
 	    public boolean shouldDisplayInterstitial(String location)
@@ -96,16 +107,14 @@
 	        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
 
 			boolean canDisplayInterstitial = true;
-	    	// With the close flag set, mediation is told the screen was dismissed and the display
-	    	// is refused; otherwise it is told the screen is presented and the display goes ahead.
+	    	// With the close flag set the display is refused. Mediation already waits for this
+	    	// interstitial, so it gets a complete present and dismiss pair and the listener is
+	    	// released; a lone dismiss would end a screen it was never told about.
 	    	if (AdMobManager.getInstance().isCloseInterstitial()) {
 	    		Log.i(TAG, "AdMobManager.getInstance().isCloseInterstitial()");
-	    		if (customEventlistener != null) {
-	    			customEventlistener.onDismissScreen();
-	    		}
+	    		reportPresent();
+	    		reportDismissAndRelease();
 	    		canDisplayInterstitial = false;
-	    	} else if (customEventlistener != null) {
-	    		customEventlistener.onPresentScreen();
 	    	}
 	    	
 	        return canDisplayInterstitial;
@@ -135,17 +144,15 @@
 		/*
 		 * didDismissInterstitial()
 		 *
-		 * Notifies the custom event listener and caches the next interstitial
-		 * for the same location.
+		 * Ends the presentation reported to the custom event listener, releases
+		 * the listener and caches the next interstitial for the same location.
 		 */
 	    @Override 
 	    public void didDismissInterstitial(String location)
 	    {
 	        toast("INTERSTITIAL '" + location + "' DISMISSED");
 			
-			if (customEventlistener != null) {
-				customEventlistener.onDismissScreen();
-			}
+			reportDismissAndRelease();
 			
 			// Caching the same location again gives the next mediation request content to find.
 			mChartboost.cacheInterstitial(location);
@@ -163,8 +170,8 @@
 	    {
 	        toast("DID CLICK INTERSTITIAL '" + location + "'");
 			
-			if (customEventlistener != null) {
-				// A click is reported to mediation as leaving the application.
+			if (customEventlistener != null && mInterstitialPresented) {
+				// A click on the presented interstitial is reported to mediation as leaving the application.
 				customEventlistener.onLeaveApplication();
 			}
 	    }
@@ -173,6 +180,9 @@
 	    public void didShowInterstitial(String location)
 	    {
 	        Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+
+	        // Mediation hears of the presentation only now that the interstitial is on screen.
+	        reportPresent();
 	    }     
 	    
 	    
@@ -244,6 +254,31 @@
 	        return true;
 	    }
 	    
+	    // Tells the listener the interstitial is on screen, at most once per interstitial.
+	    private void reportPresent()
+	    {
+	    	if (customEventlistener != null && !mInterstitialPresented) {
+	    		mInterstitialPresented = true;
+	    		customEventlistener.onPresentScreen();
+	    	}
+	    }
+
+	    // Ends a reported presentation and releases the listener, so later interstitials that
+	    // mediation did not ask for are not reported to it. Without a reported presentation
+	    // nothing is sent and a waiting listener is kept.
+	    private void reportDismissAndRelease()
+	    {
+	    	if (!mInterstitialPresented) {
+	    		return;
+	    	}
+	    	CustomEventInterstitialListener listener = customEventlistener;
+	    	customEventlistener = null;
+	    	mInterstitialPresented = false;
+	    	if (listener != null) {
+	    		listener.onDismissScreen();
+	    	}
+	    }
+
 	    // Helper method that logs the message; nothing is shown on screen
 	    private void toast(final String text)
 	    {
